When a request fails, this subscriber shows its own toast and closes the dialog, and that is the end of it. The calling screen is never told that anything went wrong, so it cannot restore its state, show the failure in its own way or retry. Screens need an optional way to be told about each failure. They should also be able to say that they have dealt with it, so the generic toast is not shown on top of their own message. Callers that do not opt in must see exactly today's behaviour.

Today onError sorts the throwable into three cases. A SocketTimeoutException gets the toast "连接超时稍后再试". A ConnectException gets "等我一下马上回来". Anything else is passed to L.e and then gets the same "等我一下马上回来" toast. After that, dismissProgressDialog posts the dismiss message. The failure goes nowhere else. The only path back to the caller is mSubscriberOnNextListener, which only has onNext. A presenter that disabled a button or cleared a form before the call has no hook to undo that when the call fails.

I want an optional error callback that the caller supplies and that runs before the default toast. It returns a boolean that says whether the caller has taken the failure over. If it returns true, no toast is shown. If it returns false, or no callback is given, the existing three-way toast logic runs unchanged. The dialog is dismissed in every case, because Rx sends no onCompleted after onError and this is the only place the dialog can close on failure.

I considered adding an error method to SubscriberOnNextListener. That interface lives elsewhere and other implementations probably depend on it, so widening it would break them. I also considered a chaining setter. Callers build this class with a diamond directly in the argument position, as in new StringProgressSubscriber<>(subscriberOnNextListener, context). With a chained call the diamond would infer Object and the result would no longer fit the subscriber type the request method expects. Constructor overloads avoid that, so I add two of them. One takes the listener, Context, flag and the error callback. The other takes Context, listener and the error callback, for the variant without a dialog. Each delegates to the matching existing constructor through this(...) and then stores the callback, so how the handler is created stays in one place. The callback type is a small interface nested in this class, because nothing else in the package offers one. Callers write it as StringProgressSubscriber.OnErrorListener.

I checked the new overloads for ambiguity. A call with a listener, a context and null cannot match the existing (listener, Context, boolean) constructor, because null is not a boolean. It also cannot match (Context, listener, OnErrorListener) unless the first argument happens to be a Context. The existing constructors keep their signatures, so ProgressSubscriber's super calls and the presenters' two-argument calls compile as before. Those calls leave the callback null.

Inside onError I compute a single flag: handled is true only when the callback is present and returns true. Each existing branch gets a !handled guard in front of its condition. That keeps the order of checks, the two message texts and the L.e call exactly as they are, and skips all three when the caller has claimed the failure. When handled is true, L.e is skipped as well. A caller that takes over an error is responsible for reporting it. I update the comment above the branches and the file header so they describe the callback.

Two examples. A SocketTimeoutException with no callback gives handled = false, so the timeout toast is shown and the dismiss message is posted, as today. The same exception with a callback that returns true gives handled = true. No branch matches, no toast appears and the dismiss message is still posted once. A NullPointerException with a callback that returns false is logged through L.e, shows "等我一下马上回来" and dismisses, so the only difference from today is that the caller has seen it.

On edge cases, cancelling the dialog goes through onCancelProgress, which unsubscribes, and Rx then stops delivering onError, so the callback does not run for a user cancel. That is intended. A callback that throws would skip dismissProgressDialog and leave the dialog open, and Rx would probably wrap the failure. I document that the callback should not throw instead of hiding the problem with a try block. onError runs on whatever thread the request observes on, which is probably the main thread given the toasts, so the callback can touch views under the same assumption the toasts already make.

A test should check four things. With no callback, each of the three exception kinds produces its existing toast text. A callback returning true gets the exact throwable and suppresses the toast. A callback returning false still sees the throwable and the toast still appears. In all of these cases exactly one dismiss message reaches the handler.

@@ -4,7 +4,9 @@
  * onCompleted and onError post a dismiss message, and onError first turns the failure into a
  * toast. The handler receives this object as its ProgressCancelListener, so cancelling the dialog
  * reaches onCancelProgress, which unsubscribes. The constructor that takes the Context first
- * creates no handler, so every dialog step becomes a no-op.
+ * creates no handler, so every dialog step becomes a no-op. An optional OnErrorListener sees each
+ * failure before the toast and can take it over, in which case no toast is shown; the dialog is
+ * dismissed either way.
  */
 package com.norlalio.wkpay.net.subscribers;
 
@@ -42,6 +44,24 @@
 
     private Context context;
 
+    /**
+     * Optional. Called from onError before the default toast. Null keeps the toast-only behaviour.
+     */
+    private OnErrorListener mOnErrorListener;
+
+    /**
+     * 请求失败时回调，让调用方自己处理错误
+     */
+    public interface OnErrorListener {
+        /**
+         * Must not throw, otherwise the progress dialog is not dismissed.
+         *
+         * @param e the failure passed to onError
+         * @return true if the caller has handled the failure and the default toast must not be shown
+         */
+        boolean onError(Throwable e);
+    }
+
     public StringProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
@@ -65,6 +85,22 @@
         // No handler is created, so onStart and onCompleted post no dialog messages.
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+    }
+
+    /**
+     * 带错误回调
+     */
+    public StringProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean flag, OnErrorListener onErrorListener) {
+        this(mSubscriberOnNextListener, context, flag);
+        this.mOnErrorListener = onErrorListener;
+    }
+
+    /**
+     * 不需要动画，带错误回调
+     */
+    public StringProgressSubscriber(Context context, SubscriberOnNextListener mSubscriberOnNextListener, OnErrorListener onErrorListener) {
+        this(context, mSubscriberOnNextListener);
+        this.mOnErrorListener = onErrorListener;
     }
 
     private void showProgressDialog() {
@@ -107,13 +143,15 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Timeouts get their own message. Connection failures and all other errors share one
-        // message, and only the other errors are also passed to L.e.
-        if (e instanceof SocketTimeoutException) {
+        // An OnErrorListener that returns true takes the failure over, and then no toast is shown
+        // and nothing is logged. Otherwise timeouts get their own message. Connection failures and
+        // all other errors share one message, and only the other errors are also passed to L.e.
+        boolean handled = mOnErrorListener != null && mOnErrorListener.onError(e);
+        if (!handled && e instanceof SocketTimeoutException) {
             Toast.makeText(context, "连接超时稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
+        } else if (!handled && e instanceof ConnectException) {
             Toast.makeText(context, "等我一下马上回来", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!handled) {
             L.e(e.getMessage());
             Toast.makeText(context, "等我一下马上回来", Toast.LENGTH_SHORT).show();
         }
